When a leaderboard load succeeds, the score buffer handed to the Unity bridge is never released. Every load from the game therefore leaves a buffer and its underlying data open for as long as the activity lives. The same callback also reports success to Unity even when building the JSON fails part way, so the game can receive a payload with stages silently missing. The bridge should free the buffer once its scores have been read, including when reading it throws. A load whose data cannot be fully encoded should reach Unity as a failed load, not a successful one.

The successful-load callback builds a JSONObject, puts the "function" key, then walks the LeaderboardScoreBuffer and puts one "Stage"+i entry per position, using each score's display string. It then logs and sends SucceedLoadLeaderboard with the object's string form. Nothing in that method ever calls release on the buffer. A LeaderboardScoreBuffer is a Play Games data buffer, which is backed by data that stays open until it is released. The listener is the last code that touches this buffer, so in practice ownership passes to it. Each call to loadLeaderboardScore or loadLeaderboardScores from the game therefore probably leaves one buffer open. A game that reloads its stage times on every menu visit keeps piling these up.

The second weakness sits in the catch block. Its comment says it outright: after a JSONException, the partly filled object is still sent to Unity. It goes out under the success method name. Unity cannot tell "there are two stages" from "the second stage failed to encode". Both look like a SucceedLoadLeaderboard with fewer Stage keys. With plain string keys and string values, put is unlikely to throw. Still, the code declares the exception and handles it by reporting success, which is the wrong answer for the one case it exists to cover.

Both problems belong to the same callback and the same job: turning a loaded buffer into exactly one honest message to Unity. So I am fixing them together rather than as two separate concerns.

For the release, the buffer has to be freed after the last get and getDisplayScore call. It also has to be freed on every path out of the reading code. That includes an unchecked exception thrown by buffer.get, which the current catch does not handle. A finally attached to the existing try block gives exactly that. The display scores are Strings copied into the JSONObject, so nothing refers back into the buffer once the loop ends. Releasing before the message is sent is therefore safe, and toString afterwards only reads the JSON object.

I considered releasing the buffer at the very end of the method, after UnitySendMessage. That would skip the release whenever the loop throws something other than JSONException, which is the leak again on the error path. I also considered wrapping the whole method body in a bigger try. That mixes the send logic into the error handling for no gain. A finally on the block that actually reads the buffer keeps the scope tight.

For the failure reporting, I keep a boolean that starts false before the try and becomes true only after the loop completes inside it. If put throws, the flag stays false, the stack trace is still printed as today, and the buffer is still released. The method then logs and sends FailedLoadLeaderboard with an empty string and returns. FailedLoadLeaderboard is the method name the Unity side already handles from onFailedLoadScore, and the empty argument matches every other non-success message. So no new message or payload shape is introduced. The header comment's rule, that only a successful load carries data, stays true and actually gets stronger. I add a sentence there saying that an encoding failure counts as a failed load and that the buffer is released once read.

An alternative would be to keep sending success but add an error key to the JSON. That changes the payload Unity parses and pushes the decision into game code. Reusing the existing failure message is simpler and fits the documented contract.

The normal path does not change in what Unity receives. Take a buffer with two scores displayed as "1:23" and "2:05". Today the result is SucceedLoadLeaderboard with {"function":"LoadLeaderboards","Stage0":"1:23","Stage1":"2:05"} and the buffer left open. After the change Unity gets exactly the same message and string, and the buffer has been released. An empty buffer still yields only the function key under SucceedLoadLeaderboard, and is released too.

Now suppose put throws on the second score. Today Unity gets SucceedLoadLeaderboard with {"function":"LoadLeaderboards","Stage0":"1:23"}. After the change it gets FailedLoadLeaderboard with "", the debug log records that encoding failed, and the buffer is released. An unchecked exception from buffer.get still propagates out of the callback as before, but the buffer is now released on the way out.

One thing still to check is whether the base GameServices also releases the buffer after invoking the listener. If it does, a second release is probably harmless, because data buffers close their holder idempotently. Still, it should be confirmed rather than assumed. The other listener methods and the connection listener carry no buffers and are left alone. The Receiver interface and the calls UnityActivity makes into this class are untouched.

A test should drive onSucceedLoadScore with a buffer double. It should assert that release is called once in the normal case, in the empty case and when get throws. It should also check that a forced JSONException produces FailedLoadLeaderboard with an empty argument instead of a partial success payload.

@@ -4,7 +4,8 @@
  * Each callback sends a message to the Unity object Module.GameServices, and the method name tells
  * success or failure. Only a successful load carries data, as a JSON string; every other message
  * carries an empty string. Receiver lists the calls Unity makes into Java, which UnityActivity
- * implements.
+ * implements. A load whose scores cannot all be put into the JSON object is reported as a failed
+ * load, and the score buffer is released once it has been read.
  */
 package com.ms.unity.plugin;
 
@@ -53,6 +54,7 @@
 			@Override
 			public void onSucceedLoadScore(LeaderboardScoreBuffer buffer) {
 				JSONObject jsonObject = new JSONObject();				
+				boolean encoded = false;
 				try {
 					// Keys follow buffer position: two scores displayed as "1:23" and "2:05" give
 					// {"function":"LoadLeaderboards","Stage0":"1:23","Stage1":"2:05"}; an empty
@@ -63,11 +65,22 @@
 						LeaderboardScore score = buffer.get(i);
 						jsonObject.put("Stage"+i, score.getDisplayScore());						
 					}					
+					encoded = true;
 				} catch (JSONException e) {
-					// After a JSONException the partly filled object is still sent to Unity below.
+					// A partly filled object would hide missing stages from Unity, so the load is
+					// reported as failed below instead.
 					e.printStackTrace();
+				} finally {
+					// The display scores are copied into the JSON object, so the buffer is no
+					// longer needed and is freed on every path.
+					buffer.release();
 				}
 
+				if(!encoded){
+					outputDebugLog(TAG,	"onSucceedLoadScore() : JSON encoding failed");
+					UnityPlayer.UnitySendMessage("Module.GameServices", "FailedLoadLeaderboard", "");
+					return;
+				}
 				outputDebugLog(TAG,	"onSucceedLoadScore()");
 				UnityPlayer.UnitySendMessage("Module.GameServices", "SucceedLoadLeaderboard", jsonObject.toString());
 			}
